The add-meal search tests leave much of the recent-meals list and the basket unchecked. The history is always seeded newest first, so the tests cannot tell a list sorted by time from one that just keeps the first five records written. Nothing covers a history shorter than five. Clearing the search field is never checked to bring the recent list back. The only Done case mixes a search result with a recent meal. I want cases that pin these behaviours down, so that a change to sorting, the cut-off or saving from the recent list fails a test.

The first test seeds six meal records through startWithHistory, opens the add-meal screen and reads the names out of search.headerAdapter.items. It expects M1 to M5 and notes that M6 is dropped as the oldest. The seeding loop runs i from 1 to 6 and adds each record at dayAgo minus i hours, so the list passed to MealScreens.startRecipesTab is already newest first. The expected order is the insertion order as well as the time order. A fragment that simply took the first five records in the order the database handed them back would pass this test, as long as the database kept insertion order. The test claims to check "the five most recent meal records, newest first", but it cannot tell the two apart.

The fix is to seed the same records in the opposite order, oldest first, and still expect M1 to M5. If the screen sorts by the record's date, the answer is the same. If it only keeps write order, the list would start M6, M5, M4, and the new case fails. To do this without copying the seeding loop, I move the loop into a helper that builds a given number of records and returns the list instead of starting the app. A second helper starts the recipes tab from any such list. startWithHistory keeps its signature and its result and now calls these helpers with six records. That matters because the calorie-edit dialog test calls SearchFragmentTest.startWithHistory() and passes the activity to MealScreens.openAddMeal. It must still get an activity with exactly the same six records.

I keep the record values as they are: 200 g, 20/10/10 g and 300 kcal, each i hours before a day ago. The loop bound becomes the count parameter instead of the fixed 6. The inline comment said M6 is the oldest, which is only true for six records, so I reword it to say the last record is the oldest. The javadoc on startWithHistory still describes six meals with M1 newest, and that stays correct.

Reversing uses Collections.reverse on the list the helper returns. The helper builds an ArrayList, so the list can be changed in place. I prefer this to giving the helper an ordering flag. The flag would only serve one test, and a reversed copy in the test shows what is being checked more plainly. It needs a java.util.Collections import, which is the only new import.

The second gap is the cut-off. The first test only shows that six records become five. It does not show whether fewer than five are all kept, or whether the list pads or drops something. A history of three gives M1, M2, M3 as the expected recent list. With the empty field the list view should still use the header adapter, the same assertSame the first test already makes right after opening the screen. Under the present code nothing exercises a history of three at all. With the new case, a screen that expected at least five records, or that cut off at a fixed index, would fail.

Reading the recent names is a four-line loop in the first test. Two new cases need it too, so I move it into a small static helper that returns the names in the order the header adapter holds them. The first test then compares List.of("M1", "M2", "M3", "M4", "M5") with that helper's result. This is the same assertion as before, only without the local variable, and the comment about M6 stays with it. The loop that collects saved names after Done gets the same treatment through a helper that maps a list of records to their names. The first test keeps every check it made on those names: the count of 8, that the picked meal is present, and that M1 appears twice.

The third gap is inside the first test itself. After picking a search result it sets the search text to an empty string and taps row 0, relying on that row being M1. The comment says "back to the recent meals", but nothing asserts that the list view really switched back to the header adapter. The test only works if it did, since otherwise row 0 would be a search result and the later count of M1 would fail for a less obvious reason. I add an assertSame on search.headerAdapter and the adapter of rcvSearchResult right after the text is cleared. Then a screen that forgot to switch back fails at the step that is actually wrong.

The fourth gap is saving from the recent list alone. The only Done case combines a search result with one recent meal, so the total of 791 depends on the content server's Oatmeal with Berries entry and on per-100 g scaling. A case that puts only recent meals in the basket checks that Done saves each recent meal as a new record and leaves yesterday's untouched. It does not depend on the server or on the scaling.

For that case I start with the six-record history, tap row 0 and press the dialog's btn_ok, then tap row 1 and do the same. Rows 0 and 1 of the recent list are M1 and M2, which follows from the first test's assertion on the header adapter's order. The basket, search.itemAdapter.foods, should then hold 2 entries. After btnDone and the same await on MealScreens.top being a TabsFragment, allMeals returns all type-1 records over the full time range: the six seeded plus two new, so 8. M1 and M2 should each appear twice and M3 once. That shows the old records stay and only the basket meals are written again.

The totals follow from the values. Both meals are 300 kcal and the record is kept as it is, so today's pie shows 300 plus 300, which is 600. The first test already shows that yesterday's records do not count toward the pie, because its expected 791 is 491 for the oatmeal plus 300 for M1 alone, with none of the six seeded records included. So "600" is the expected text of tvTotalPie, read through MealScreens.recipesTab(activity).binding in the same way as the first test.

One edge case is whether tapping a recent row changes the recent list. The first test shows it does not, at least for search results: after a search result went into the basket, row 0 was still M1. Adding M1 and then tapping row 1 should therefore reach M2. If adding to the basket ever reordered the header list, this case would show it by saving a different pair, and that is a behaviour worth catching.

I leave the paging test alone. It already checks the first page of 10, the see-more control on row 9, the total of 16 after the second page arrives, and that loading clears. I do not know how the last row of the final page is meant to look, so I add no claim about it. I also avoid a search with no matches. MealScreens.searchFor probably waits for results in some form, and a case built on an empty answer could hang rather than fail.

The file's top comment still holds. It names the recent-meals list, searching, the basket and paging, and says startWithHistory seeds six records a day old, which stays true.

Each new check states something the current tests assume without checking. Seeding M6 first and M1 last must still give M1 to M5. Three records must give M1, M2, M3. Clearing the field must put the header adapter back. Two recent meals must give 8 records in total and a pie of 600. No existing assertion is dropped or weakened.

@@ -27,6 +27,7 @@
 import com.eztech.fitness.R;
 import dao.RecordDaoImpl;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.junit.Test;
@@ -42,18 +43,48 @@
 
     /** Starts with six earlier meals on record (M1 newest, a day ago; 200 g, 300 kcal, 20/10/10 g). */
     public static MainActivity startWithHistory() throws Exception {
+        return startWith(history(6));
+    }
+
+    /** Starts the recipes tab with the given meal records, seeded in the order of the list. */
+    static MainActivity startWith(List<ExerciseQuery> meals) throws Exception {
+        return MealScreens.startRecipesTab(meals.toArray(new ExerciseQuery[0]));
+    }
+
+    /**
+     * Builds {@code count} earlier meal records named M1 to M{count}, each 200 g, 300 kcal and
+     * 20/10/10 g, listed newest first.
+     */
+    static List<ExerciseQuery> history(int count) {
         long dayAgo = System.currentTimeMillis() - 24 * HOUR;
         List<ExerciseQuery> meals = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            // Each meal is i hours before a day ago, so M1 is the newest and M6 the oldest.
+        for (int i = 1; i <= count; i++) {
+            // Each meal is i hours before a day ago, so M1 is the newest and the last the oldest.
             meals.add(meal("M" + i, 200, 20, 10, 10, 300, new Date(dayAgo - i * HOUR)));
         }
-        return MealScreens.startRecipesTab(meals.toArray(new ExerciseQuery[0]));
+        return meals;
     }
 
     static List<ExerciseQuery> allMeals() {
         // Reads type-1 records over the whole time range, 0 to Long.MAX_VALUE.
         return ((RecordDaoImpl) PlayerHolder.player.getProgressSource().database).queryRecordsByTypesAndTime(0, Long.MAX_VALUE, 1);
+    }
+
+    /** The names of the rows in the recent-meals list, in the order they are shown. */
+    static List<String> recentNames(SearchFragment search) {
+        List<String> recent = new ArrayList<>();
+        for (Object record : search.headerAdapter.items) {
+            recent.add(((ExerciseQuery) record).name);
+        }
+        return recent;
+    }
+
+    static List<String> namesOf(List<ExerciseQuery> records) {
+        List<String> names = new ArrayList<>();
+        for (ExerciseQuery record : records) {
+            names.add(record.name);
+        }
+        return names;
     }
 
     @Test
@@ -62,12 +93,8 @@
         SearchFragment search = MealScreens.openAddMeal(activity);
 
         // the five most recent meal records, newest first
-        List<String> recent = new ArrayList<>();
-        for (Object record : search.headerAdapter.items) {
-            recent.add(((ExerciseQuery) record).name);
-        }
         // M6 is left out as the oldest of the six.
-        assertEquals(List.of("M1", "M2", "M3", "M4", "M5"), recent);
+        assertEquals(List.of("M1", "M2", "M3", "M4", "M5"), recentNames(search));
         // With the field empty, the list shows the header adapter of recent meals.
         assertSame(search.headerAdapter, search.binding.rcvSearchResult.getAdapter());
 
@@ -85,6 +112,7 @@
 
         // back to the recent meals; one goes into the basket as it is
         search.binding.etSearch.setText("");
+        assertSame(search.headerAdapter, search.binding.rcvSearchResult.getAdapter());
         // Row 0 of the recent list is M1.
         MealScreens.tapRow(search, 0).findViewById(R.id.btn_ok).performClick();
         assertEquals(2, search.itemAdapter.foods.size());
@@ -94,10 +122,7 @@
         List<ExerciseQuery> saved = allMeals();
         // The six seeded records plus the two meals from the basket.
         assertEquals(8, saved.size());
-        List<String> names = new ArrayList<>();
-        for (ExerciseQuery record : saved) {
-            names.add(record.name);
-        }
+        List<String> names = namesOf(saved);
         assertTrue(names.contains(picked));
         // M1 is eaten again today; yesterday's M1 stays on record
         assertEquals(2, names.stream().filter("M1"::equals).count());
@@ -127,4 +152,41 @@
         // Loading has cleared once the second page has arrived.
         assertFalse(search.resultsAdapter.loading);
     }
+
+    @Test
+    public void recentMealsFollowTheirTimeNotTheOrderTheyWereSeeded() throws Exception {
+        // Seeds the same six records oldest first, so the newest is written last.
+        List<ExerciseQuery> meals = history(6);
+        Collections.reverse(meals);
+        SearchFragment search = MealScreens.openAddMeal(startWith(meals));
+        assertEquals(List.of("M1", "M2", "M3", "M4", "M5"), recentNames(search));
+    }
+
+    @Test
+    public void fewerThanFiveMealsOnRecordAreAllShown() throws Exception {
+        SearchFragment search = MealScreens.openAddMeal(startWith(history(3)));
+        assertEquals(List.of("M1", "M2", "M3"), recentNames(search));
+        assertSame(search.headerAdapter, search.binding.rcvSearchResult.getAdapter());
+    }
+
+    @Test
+    public void twoRecentMealsInTheBasketAreBothSavedForToday() throws Exception {
+        MainActivity activity = startWithHistory();
+        SearchFragment search = MealScreens.openAddMeal(activity);
+        // Rows 0 and 1 of the recent list are M1 and M2; both go into the basket as they are.
+        MealScreens.tapRow(search, 0).findViewById(R.id.btn_ok).performClick();
+        MealScreens.tapRow(search, 1).findViewById(R.id.btn_ok).performClick();
+        assertEquals(2, search.itemAdapter.foods.size());
+
+        search.binding.btnDone.performClick();
+        await(() -> MealScreens.top(activity) instanceof TabsFragment);
+        List<String> names = namesOf(allMeals());
+        // The six seeded records plus the two meals from the basket.
+        assertEquals(8, names.size());
+        assertEquals(2, names.stream().filter("M1"::equals).count());
+        assertEquals(2, names.stream().filter("M2"::equals).count());
+        assertEquals(1, names.stream().filter("M3"::equals).count());
+        // today: M1 and M2 again, 300 kcal each; yesterday's records do not count
+        assertEquals("600", MealScreens.recipesTab(activity).binding.tvTotalPie.getText().toString());
+    }
 }
